The song menu trusts what it saw when it was opened, but the choice is acted on later: after a click, and again after the difficulty menu. In between, an arena can be deleted, a song can be disabled or removed from the catalog, or another player can start the same arena. Today that leads to a song picked for an arena that no longer exists, a start with a song that is no longer offered, or a "start failed" for a player who could simply have joined. The selection should be checked again when it is used.

The menu is built in `open`: it reloads the catalog, lists the enabled song ids, lays them out in slots and stores the arena id and slot map per viewer. `onClick` resolves the clicked slot to a song id, joins directly if the arena is already running, and otherwise opens the difficulty menu with a callback that captures `arenaId` and `songId`. That callback calls `startAndJoin`, which calls `runtime.start` and then `joinArena`.

Every one of these steps uses values fixed earlier. `open` never checks that the arena id it was given still names an arena. `onClick` uses the song id exactly as it was when the slots were filled. `startAndJoin` runs only after the player has picked a difficulty, which can be seconds later, and it neither rechecks the song nor checks whether the arena started in the meantime. The only arena check is inside `joinArena`, and that runs after `runtime.start` has already been called.

Take a menu opened with the enabled songs `intro` and `boss` in slots 0 and 1. An admin then disables `boss`, and the player clicks slot 1. Today the map still returns `boss`. The difficulty menu opens and `runtime.start(arenaId, "boss", difficulty)` is called for a song the catalog no longer offers. Either it starts a disabled song, or it fails and the player only sees `rythm.start_failed`. With the change, the click finds that `boss` is not in the current list. The song menu is closed and rebuilt one tick later, showing only `intro` in slot 0. If no songs are left, `open` falls into its existing empty-catalog branch and sends `rythm.no_songs`.

Second example: players A and B open the menu for the same idle arena and both reach the difficulty menu. A picks first and the arena starts. When B picks, `startAndJoin` calls `runtime.start` again on a running arena. That almost certainly returns false, so B gets `rythm.start_failed` and stays put. Yet a click on a running arena would have joined B. With the change, `startAndJoin` first checks `runtime.running(arenaId)`. If the arena is running, it sends `rythm.already_running` and calls `joinArena`, the same outcome as the existing running branch in `onClick`.

For deleted arenas I add a check of `arenas.get(arenaId)` in three places. In `open`, it closes the arena menu the player clicked from and sends `errors.arena_not_found`, so no song list appears. In `onClick`, it catches a deletion while the song menu is open. In `startAndJoin`, it catches a deletion while the difficulty menu is open, so `runtime.start` is never called for an arena that `joinArena` would refuse anyway. All three reuse the `errors.arena_not_found` message and its `arena` placeholder, which `joinArena` already sends, so no new language key is needed.

To check whether a song is still offered, I need the current enabled list in more than one place. The class already has a private `listSongs()` that returns an empty list and is never called. I give it the body that `open` currently inlines: reload the catalog, collect `s.id()` from `listEnabled()`, return the list. `open` then calls it, and the comment about reloading on every open stays true. `onClick` and `startAndJoin` use `listSongs().contains(songId)`. The catalog was already reloaded on every open, so reloading on a click or a start costs about the same.

I considered reopening the menu straight from the click handler with `open(p, arenaId)`. That does not work. `open` stores the new per-viewer maps and then calls `openInventory`. Switching inventories fires `InventoryCloseEvent` for the old view, whose title is the same songs title, so `onClose` would immediately remove the maps `open` had just stored, and the new menu would ignore every click. So the click handler closes the inventory first, which clears the maps through `onClose` as usual, and then schedules `open` for the next tick with `Bukkit.getScheduler().runTask`. That needs the plugin, so the constructor argument is kept in a new field. The task checks `p.isOnline()`, because the player may log out within that tick.

At the difficulty stage the song check only sends `rythm.start_failed` and returns. The player is no longer looking at the song menu, and reopening it from a difficulty callback would mean guessing how that other menu closes. The message is the same one a failed `runtime.start` produces, and as with a failed start, the player is not moved and keeps their inventory and game mode.

Order inside `startAndJoin` matters. The running check comes first, because joining a running arena has nothing to do with the song this player picked. The click path already ignores the clicked song for a running arena. The arena-existence check comes next, then the song check, and only then `runtime.start`. The existing running branch in `onClick` stays as it is. I place the new arena check in `onClick` before it, so a deleted arena is reported as not found rather than going through the join path. `joinArena` would report it too, but only after closing the menu and sending the already-running text.

Some behaviour stays the same. The slot layout, the 54-slot cap, item names and lore, the `onClose` cleanup, `shutdown`, and the success path of `startAndJoin` are unchanged. A caller that opens the menu for an existing arena with enabled songs sees exactly what it sees today. What changes for a caller is that `open` now returns early, with the arena inventory closed and a not-found message, when the arena id does not resolve.

Tests should pin down the following. `open` with an unknown arena id shows no inventory and sends the not-found message. A click on a song that was disabled after opening does not open the difficulty menu, and on the next tick the menu reappears without that song. If that was the last song, `rythm.no_songs` is sent. A difficulty pick that arrives after the arena started joins the player with `rythm.already_running` and never calls `runtime.start`. A pick for a song disabled in between sends `rythm.start_failed`, never calls `runtime.start`, and leaves inventory and game mode untouched. A pick for an arena deleted in between sends the not-found message, also without calling `runtime.start`.

@@ -34,6 +34,7 @@
  * Second step: choose song + difficulty; then start and join arena.
  */
 public final class RythmSongsMenu implements Listener {
+    private final Plugin plugin;
     private final Messages messages;
     private final ArenaRuntimeService runtime;
     private final ArenaManager arenas;
@@ -44,6 +45,7 @@
     private final Map<UUID, Map<Integer, String>> songsByViewerSlot = new HashMap<>();
 
     public RythmSongsMenu(Plugin plugin, Messages messages, ArenaRuntimeService runtime, ArenaManager arenas, PlayerInventoryStore inventoryStore, DifficultyMenu difficultyMenu) {
+        this.plugin = plugin;
         this.messages = messages;
         this.runtime = runtime;
         this.arenas = arenas;
@@ -55,13 +57,16 @@
     }
 
     public void open(Player p, String arenaId) {
+        // An arena removed after the arena menu was built has nothing to start or join, so the
+        // player is told instead of choosing a song for it.
+        if (arenas.get(arenaId).isEmpty()) {
+            p.closeInventory();
+            p.sendMessage(messages.format("errors.arena_not_found", Map.of("arena", arenaId)));
+            return;
+        }
         // Reloaded on every open so the list follows the current catalog, not its state at
         // construction.
-        catalog.load();
-        List<String> songs = new ArrayList<>();
-        for (SongCatalog.Song s : catalog.listEnabled()) {
-            songs.add(s.id());
-        }
+        List<String> songs = listSongs();
         // With no enabled songs, the arena menu the player clicked from is closed instead of
         // showing an empty one.
         if (songs.isEmpty()) {
@@ -112,11 +117,29 @@
         if (arenaId == null) return;
         p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1.0f, 1.2f);
 
+        // The arena may have been deleted while this menu was open.
+        if (arenas.get(arenaId).isEmpty()) {
+            p.closeInventory();
+            p.sendMessage(messages.format("errors.arena_not_found", Map.of("arena", arenaId)));
+            return;
+        }
+
         // An arena that is already running is joined directly, and the clicked song is not used.
         if (runtime.running(arenaId).isPresent()) {
             p.closeInventory();
             p.sendMessage(messages.raw("rythm.already_running"));
             joinArena(p, arenaId);
+            return;
+        }
+
+        // The slots show the catalog as it was when the menu opened. A song disabled or removed
+        // since then is not offered for starting; the menu is rebuilt from the current catalog on
+        // the next tick, after onClose has run for this one.
+        if (!listSongs().contains(songId)) {
+            p.closeInventory();
+            Bukkit.getScheduler().runTask(plugin, () -> {
+                if (p.isOnline()) open(p, arenaId);
+            });
             return;
         }
 
@@ -134,10 +157,32 @@
     }
 
     private List<String> listSongs() {
-        return List.of();
+        // Reloaded on every call, so the result is the current catalog.
+        catalog.load();
+        List<String> songs = new ArrayList<>();
+        for (SongCatalog.Song s : catalog.listEnabled()) {
+            songs.add(s.id());
+        }
+        return songs;
     }
 
     private void startAndJoin(Player p, String arenaId, String songId, Difficulty difficulty) {
+        // The difficulty menu may be answered much later. If another player started the arena
+        // meanwhile, it is joined like a click on a running arena instead of failing to start.
+        if (runtime.running(arenaId).isPresent()) {
+            p.sendMessage(messages.raw("rythm.already_running"));
+            joinArena(p, arenaId);
+            return;
+        }
+        // Nothing is started for an arena deleted or a song disabled since the song was clicked.
+        if (arenas.get(arenaId).isEmpty()) {
+            p.sendMessage(messages.format("errors.arena_not_found", Map.of("arena", arenaId)));
+            return;
+        }
+        if (!listSongs().contains(songId)) {
+            p.sendMessage(messages.raw("rythm.start_failed"));
+            return;
+        }
         // On a failed start the player is told and not moved, so inventory and game mode stay
         // untouched.
         boolean ok = runtime.start(arenaId, songId, difficulty);
